The ongoing playback notification can only open the app. Because it is ongoing it cannot be swiped away, so the only way to stop the radio is to open the app and stop it there. The notification should offer its own stop button that ends playback, stops the background service and removes the notification, without bringing the app to the front. A tap on that button must also behave sensibly if it arrives after the system has recreated the process, when no player exists yet. Ordinary starts, including sticky restarts with no intent, must keep playing as they do now.

Today every call to onStartCommand does the same thing. It fetches the Globals singleton, sets is_playing to true, stores a fresh RadioPlayer, calls play() and posts notification 0. The notification is built with setOngoing(true) and carries one content intent, a PendingIntent for Main. The user therefore cannot dismiss it and cannot stop playback from it. Stopping means opening Main and going through whatever stop path it has, which then presumably stops the service so that onDestroy runs. For a radio app that keeps playing in the background, this is the main gap in the service.

The natural fix is a notification action that sends a start command back to this same service with a recognisable action string. The service already receives start commands, and nothing in it reads the intent. A private constant ACTION_STOP and a check at the top of onStartCommand are enough to tell a stop request apart from a play request. I prefer this to a separate broadcast receiver. A receiver would need its own class and manifest entry, and it would end up calling stopService on this class anyway. Routing the request through onStartCommand keeps all the lifecycle handling in one place.

In the stop branch the service sets is_playing to false, so Globals reflects reality for Main. Main probably reads that flag to draw its play or stop control. The branch then calls stopSelf() and returns START_NOT_STICKY. Returning START_STICKY there would ask the system to bring back a service the user has just stopped. The branch deliberately does not stop the player itself. stopSelf leads to onDestroy, which already stops the player and clears notifications, so the cleanup stays in one place and does not run twice.

The stop intent is built with PendingIntent.getService rather than getActivity, so tapping the button does not open Main. It uses request code 1, so it does not collide with the content intent's request code 0. It also sets FLAG_IMMUTABLE for the same reason the existing content intent does. The icon is the platform's android.R.drawable.ic_media_pause. The label is in Slovak like the rest of the notification text.

The tricky case is process death. START_STICKY and the ongoing notification together mean the button can be tapped in a process where onStartCommand has not yet run the play path. In that process Globals probably holds no player and no notification manager. The stop branch still assigns this.G first, so onDestroy does not hit a null G. But onDestroy currently calls this.G.getPlayer().stop() without checking, and hideNotification calls this.G.getNotificationManager().cancelAll() without checking. Both would throw. So onDestroy stops the player only when there is one. hideNotification falls back to getSystemService(NOTIFICATION_SERVICE) when Globals has no manager, so a stale notification is still removed. These checks exist only because the new stop path can reach onDestroy without a player. They are not a general hardening pass.

A null intent from a sticky restart fails the intent != null check and takes the play path exactly as before. The comment above return START_STICKY claims the method never reads the intent, and that is no longer true. I reword it to say that a null intent simply means "play". The header comment also describes every start command as starting a player, so it gets the stop action added.

Two examples. Take a start from Main with an intent that has no action. Today that gives is_playing true, a new playing RadioPlayer, notification 0 and START_STICKY. Afterwards the result is identical, and the notification also carries a "Zastaviť" button. The test's Robolectric.buildService(...).create().startCommand(0, 1) with its plain intent therefore behaves as before. Now take a tap on the button while playing. Today no such input exists. Afterwards the service receives an intent with ACTION_STOP, sets is_playing to false, calls stopSelf() and returns START_NOT_STICKY. onDestroy then stops the current player and cancels all notifications.

I leave one thing alone: repeated play commands still replace the player without stopping the old one. Fixing that would mean calling stop() on a player whose state after an earlier onDestroy I cannot be sure of, and it is a separate concern from the stop button. Main's own UI probably still has to notice the changed is_playing when it next resumes. That is outside this class.

A test should start the service with a plain intent and assert is_playing is true. It should then send a start command whose action is the stop action and assert that is_playing is false and the service has stopped itself. It should also assert that destroying the service then leaves no notification. A second test should send only the stop intent to a freshly created service with no player in Globals and check that destroying it does not throw.

@@ -1,8 +1,10 @@
 /*
  * Runs playback in the background. Each start command stores a new RadioPlayer in the Globals
- * singleton, starts it and posts an ongoing notification that opens Main. Destroying the service
- * stops that player and clears the app's notifications. The player and the notification manager
- * live in Globals, so onDestroy relies on onStartCommand having run earlier in the same process.
+ * singleton, starts it and posts an ongoing notification that opens Main and offers a stop
+ * button. A start command carrying ACTION_STOP, sent by that button, instead marks playback as
+ * stopped and stops the service. Destroying the service stops the player, if there is one, and
+ * clears the app's notifications. The player and the notification manager live in Globals, so
+ * onDestroy relies on onStartCommand having run earlier in the same process.
  * Binding is not offered, since onBind returns null.
  */
 package sk.galredex.galredex;
@@ -19,11 +21,23 @@
 
 public class BgService extends Service
 {
+    private static final String ACTION_STOP = "sk.galredex.galredex.action.STOP";
+
     private Globals G;
 
     public int onStartCommand (Intent intent, int flags, int startId)
     {
         this.G = Globals.getInstance();
+
+        if (intent != null && ACTION_STOP.equals (intent.getAction()))
+        {
+            // The stop button in the notification: onDestroy stops the player and removes the
+            // notification. Not sticky, so the system does not restart what the user stopped.
+            this.G.is_playing = false;
+            stopSelf();
+            return START_NOT_STICKY;
+        }
+
         // Set here too: a service the system recreated in a new process plays without Main setting it.
         this.G.is_playing = true;
         this.G.setPlayer (new RadioPlayer());
@@ -31,14 +45,18 @@
         showNotification();
 
         // START_STICKY asks the system to recreate the service after killing its process, which
-        // calls onStartCommand again, possibly with a null intent that this method never reads.
+        // calls onStartCommand again, possibly with a null intent, which is treated as a play request.
         return START_STICKY;
     }
 
     @Override
     public void onDestroy()
     {
-        this.G.getPlayer().stop();
+        // A stop request may arrive in a fresh process where no player was created yet.
+        if (this.G.getPlayer() != null)
+        {
+            this.G.getPlayer().stop();
+        }
         hideNotification();
 
         super.onDestroy();
@@ -68,6 +86,12 @@
         PendingIntent resultPendingIntent = PendingIntent.getActivity (this, 0, resultIntent, PendingIntent.FLAG_IMMUTABLE);
         mBuilder.setContentIntent (resultPendingIntent);
 
+        // The stop button sends ACTION_STOP back to this service without opening Main.
+        Intent stopIntent = new Intent (this, BgService.class);
+        stopIntent.setAction (ACTION_STOP);
+        PendingIntent stopPendingIntent = PendingIntent.getService (this, 1, stopIntent, PendingIntent.FLAG_IMMUTABLE);
+        mBuilder.addAction (android.R.drawable.ic_media_pause, "Zastaviť", stopPendingIntent);
+
         // The manager is kept in Globals so that hideNotification and Main.onDestroy can later
         // remove notification 0, the only one this code posts.
         this.G.setNotificationManager ((NotificationManager) getSystemService (NOTIFICATION_SERVICE));
@@ -76,6 +100,12 @@
 
     private void hideNotification()
     {
-        this.G.getNotificationManager().cancelAll();
+        // After a process restart Globals may hold no manager yet, but a stale notification may remain.
+        NotificationManager manager = this.G.getNotificationManager();
+        if (manager == null)
+        {
+            manager = (NotificationManager) getSystemService (NOTIFICATION_SERVICE);
+        }
+        manager.cancelAll();
     }
 }
